Paging through an item's ratings with this request object is all manual today. The field comment already explains that pageNo 4 with 10 rates per page asks for rates 31 to 40, and that only pageNo has to change between calls. Yet every caller must do that arithmetic itself to step forward or back, to work out which rates a page covers, or to jump to the page holding a given rate. I would like the request to offer these paging steps itself, without sending any new arguments to the rates service.

Right now the request keeps two plain ints for paging, pageNo starting at 1 and pageSize starting at 10, with ordinary getters and setters. The only guidance is in the comment above those fields. It says that if pages count from 1, pageNo 4 asks for rates 31 to 40, and that only pageNo needs to change between calls. Everything that follows from that comment is left to the caller. The item-detail code builds the request and sets auctionNumId, rateType, hasRateContent, pageNo and pageSize from its own variables, so the paging logic lives there, or wherever the request gets reused.

Each of the three tasks a rates list needs is easy to get slightly wrong. Moving to the next page means calling setPageNo(getPageNo() + 1). Going back means remembering not to drop below page 1. Turning a rate's position into a page means computing (position - 1) / pageSize + 1, and the minus one is the part people forget. With pageSize 10, rate 40 belongs on page 4, while 40 / 10 + 1 gives 5. The request already owns pageNo and pageSize, so it is the natural place for this arithmetic.

I plan five helpers. nextPage increments pageNo and returns the new number. previousPage steps back one page unless pageNo is already 1 or lower, and returns whether it moved. rateRangeStart and rateRangeEnd report the 1-based positions of the first and last rate the current page asks for. goToRate sets pageNo to the page holding a given 1-based rate position, keeping pageSize, and returns the new page number.

The main constraint is that this object is handed to the mtop layer as an IMTOPDataObject, and its state turns into request parameters. The converter probably walks the declared fields. That is why API_NAME, VERSION, NEED_ECODE and NEED_SESSION sit as instance fields next to the real arguments. So I add no new field of any kind, not even a static constant, because anything declared on the class could end up as an extra argument sent to mtop.wdetail.getItemRates. For the same reason none of the new methods use a get or is prefix. A serializer that walks bean getters would treat getFirstRateIndex as a property called firstRateIndex and send it along. Names like rateRangeStart and nextPage avoid that, so the parameters on the wire stay exactly what they are today.

I considered making setPageNo and setPageSize reject values below 1. That would change what existing callers see when they pass odd values, and the task does not ask for validation of the plain setters. So the existing accessors keep their behaviour, and only the new helpers care about bounds. goToRate is the one helper that divides by pageSize, so it throws IllegalArgumentException if pageSize is below 1. That beats a bare ArithmeticException, or a silently wrong page when pageSize is negative. It also throws if the position is below 1, since position 0 or a negative position has no page. It throws as well if the computed page would not fit in an int, which can only happen with a huge position and a tiny pageSize.

The range methods compute in long. pageNo * pageSize as int arithmetic could overflow for large values and return a negative end index. I widen before multiplying: ((long) pageNo - 1) * pageSize + 1 for the start and (long) pageNo * pageSize for the end. goToRate takes a long position for the same reason, so a caller holding a total count as a long does not need a cast.

previousPage returns a boolean rather than the page number. Callers mostly want to know whether there was a previous page, for example to disable a back button. A plain number would not tell them whether the floor was hit. nextPage returns the new page number because there is no upper bound to report: the request does not know how many rates the item has, and I do not want to invent a total. It simply moves forward, and the caller stops when the service returns fewer rates than pageSize.

Some examples with the defaults. A fresh request has pageNo 1 and pageSize 10. rateRangeStart gives 1 and rateRangeEnd gives 10. previousPage returns false and leaves pageNo at 1. Calling nextPage three times returns 2, 3 and 4, and after that the range is 31 to 40, which matches the existing comment. Today a caller would need three setPageNo calls with hand-computed values to get there. Calling goToRate(35) on the same request sets pageNo to 4, since (35 - 1) / 10 + 1 is 4. goToRate(40) also gives page 4, and goToRate(41) gives page 5. With pageSize set to 25, goToRate(35) gives page 2, and the range then reads 26 to 50.

The comments need updating. The class header should mention that paging helpers exist and add no request arguments. The paging comment currently says "If pages count from 1"; the helpers rest on exactly that assumption, so I make it explicit there and point to the helpers. The VERSION comment and the hasPic comment are unaffected.

The item-detail caller keeps compiling and behaving as before. It still calls setPageNo and setPageSize directly, and none of those setters change. Defaults stay at pageNo 1 and pageSize 10, and the String arguments still start as null. If that caller later wants to page forward, it can switch to nextPage, but nothing forces it to.

A test should pin down several things. The default range is 1 to 10. nextPage from the default moves to 2, and previousPage from 2 moves back to 1 and returns true. A second previousPage returns false and leaves pageNo at 1. goToRate maps 1, 10, 11, 35 and 40 to pages 1, 1, 2, 4 and 4 with pageSize 10. goToRate throws for position 0 and for pageSize 0, and in those cases it leaves pageNo untouched, because the checks come before the assignment. One more case should show that rateRangeEnd with pageNo and pageSize near Integer.MAX_VALUE comes out positive.

Finally, a test or a quick check should confirm that whatever the mtop layer builds from this object still holds only the existing argument names. That confirms the decision to add no fields and no getter-style names really kept the request unchanged on the wire.

@@ -2,7 +2,8 @@
  * Parameter object for fetching one page of an item's ratings. It needs neither an ecode nor a
  * session. Its arguments pick the item, filters, paging, ordering and display options. Every
  * String argument starts as null, so only those a caller sets carry values, while the numeric
- * arguments start from fixed defaults.
+ * arguments start from fixed defaults. Paging helpers step between pages, report which rates a
+ * page covers and find the page holding a given rate; they add no request arguments of their own.
  */
 package com.telnenor.bluestone.mtop.api.domin;
 
@@ -30,8 +31,10 @@
     private int hasPic = 1;
 
     /**
-     * Paging starts at pageNo 1 with 10 rates per page. If pages count from 1, then pageNo 4 asks
-     * for rates 31 to 40. Only pageNo needs to change between calls.
+     * Paging starts at pageNo 1 with 10 rates per page. Pages count from 1, so pageNo 4 asks for
+     * rates 31 to 40. Only pageNo needs to change between calls; nextPage, previousPage and
+     * goToRate change it without the caller repeating this arithmetic, and rateRangeStart and
+     * rateRangeEnd report the rates the current page covers.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -116,6 +119,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves to the following page and returns its number. pageSize and the filters are kept, so
+     * the same object can fetch the next batch of rates.
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
+    /**
+     * Moves back one page unless already on page 1. Returns true when pageNo changed.
+     */
+    public boolean previousPage() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -124,6 +147,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Position, counted from 1, of the first rate the current page asks for. With the defaults
+     * this is 1; with pageNo 4 and pageSize 10 it is 31.
+     */
+    public long rateRangeStart() {
+        return ((long) pageNo - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position, counted from 1, of the last rate the current page asks for. With pageNo 4 and
+     * pageSize 10 it is 40.
+     */
+    public long rateRangeEnd() {
+        return (long) pageNo * pageSize;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -147,4 +186,23 @@
     public void setExpression(String expression) {
         this.expression = expression;
     }
+
+    /**
+     * Sets pageNo to the page that holds the rate at the given position, counted from 1, keeping
+     * the current pageSize, and returns that page. Rate 35 with pageSize 10 lands on page 4.
+     */
+    public int goToRate(long rateIndex) {
+        if (rateIndex < 1) {
+            throw new IllegalArgumentException("rateIndex must be at least 1: " + rateIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long page = (rateIndex - 1) / pageSize + 1;
+        if (page > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rateIndex is beyond the last page: " + rateIndex);
+        }
+        this.pageNo = (int) page;
+        return this.pageNo;
+    }
 }
